The security tests mostly follow happy paths. The resume lock's test claims the delay grows, but it only checks it after one wrong entry. Several outcomes are not checked at all:
- a wrong PIN when removing the PIN on the settings screen,
- a PIN definition that is cancelled,
- the default lock timeout, when nothing is chosen on the screen,
- the normal PIN entered once a reset PIN exists, which must not wipe any data.

Please cover these cases so that a regression in any of them fails a test. The reset-PIN setup should be shared rather than copied into each test.

The test class drives the PIN lock through two doors: the security settings screen and the lock that MainActivity starts on resume. Helpers already exist for the basic steps. `type` clicks keypad digits, `answer` builds the lock from the intent the caller started and hands back the result if the lock finished, and `waitDelay` sleeps in 50 ms rounds while the progress dialog of a wrong entry is showing. Every test so far takes the path a user takes when things go right, plus one mismatch while defining a PIN, one wrong entry on the resume lock and one failed fingerprint match.

The clearest gap is the name `lockOnResumeLetsOnlyTheRightPinThroughWithAGrowingDelay`. That test types "1111" once and asserts that `lock.timeoutMillis` reads 3500. Nothing shows that a second miss makes the delay longer. If the delay logic stopped growing, this test would still pass. I want a second wrong entry after the first, with an assertion that `timeoutMillis` is then greater than 3500. I cannot know the exact second value from what the test shows. A strict "greater than" pins the growth without guessing a formula, so I take that.

A second wrong entry runs into the bound of `waitDelay`. It loops at most 200 rounds of 50 ms, about 10 seconds. If the dialog is still up after that, the loop just ends quietly. The next digits would then be typed while the dialog is showing and probably be swallowed, and the failure would appear later and far from its cause. I raise the bound to 600 rounds, about 30 seconds, so a longer second delay still fits. After the loop I assert that the dialog is no longer showing, so a delay that never ends fails right where it happens. This adds a check and loosens none: every earlier call of `waitDelay` ran until the dialog closed anyway.

Four lines keep coming back: type a wrong PIN, assert the lock is not finishing, assert the progress dialog is showing, then wait. I put them into a small helper, `typeWrong`, and use it for the second miss. I leave the first miss in the existing test as it is. Those lines already read clearly, and rewriting them would only churn the test.

On the settings screen, only the right PIN is tried when removing the PIN. A new test sets "1234", clicks the checked box and answers "1111". `answer` only sends a result when the lock is finishing, so after a wrong entry nothing goes back to the screen. The test then asserts:
- the lock is still open,
- the box is still checked,
- `isPinSet` is still true,
- `getStoredPin` still returns "1234".

The same lock instance then takes "1234". The result goes back by hand with `receiveResult` on the lock's own intent, as the first test already does after its mismatch. Then the box is unchecked and no PIN is set. This shows that a wrong attempt is not a dead end and that the right one still works afterwards.

Cancelling is the other missing branch. When the user leaves the definition without typing anything, the screen gets a result that is not RESULT_OK. The new test clicks the unchecked box and checks that the started intent targets AuthenticationActivity. It then hands back `Activity.RESULT_CANCELED` with no data. After idling, the box must be unchecked, `isPinSet` false, and `prefSecurityTimeout` still disabled. That last point is the same state the first test asserts before any PIN exists, so the expectation follows from the file. I do not drive the cancel through `onBackPressed`, because the resume test shows that back on the lock only starts the home screen and does not finish it.

For timeouts, only the value 60, picked from the list dialog, is tested. The fingerprint test notes that the default is 30 seconds and sets the last check 30 seconds back before expecting the lock. The boundary just below the default is never tested. A new test sets the PIN and chooses nothing. It answers the first lock, then resumes after 29 seconds and expects no lock, then after 30 seconds and expects request code 7667. This matches the existing rule that reaching the limit counts as expired. With the present code a reading of "29 < 30" gives no lock, and "30 >= 30" gives the lock. If the default drifted or the comparison became strict, one of the two assertions would fail.

Both timeout tests then repeat pause, rewind the clock, resume. I add `resumeAfter(ActivityController<MainActivity>, long)`, which does exactly those three calls, and rewrite the 60-second test with it. Its assertions stay the same: `assertNull` after 50 seconds and `assertEquals(7667, …)` after 60. Only the repeated calls move into the helper. Its comment, that 50 of 60 seconds starts no lock and 60 brings it back, stays true.

The reset PIN has the same gap. `dataResetPinClearsTheDataAndRestarts` proves that "9999" wipes the data and relaunches main. Nothing proves that the normal "1234" leaves everything alone once a reset PIN exists. That matters far more to a user than most paths here, because a mix-up would delete their data. The setup, a publisher row, the PIN, the reset option with its confirmation dialog and the doubled "99999999", would otherwise be copied. So I move it into `setPinAndResetPin`, along with the assertion that the insert returned a positive id and that the reset box is checked. The existing test calls the helper and then runs its own steps unchanged.

The new reset test calls the helper, opens MainActivity and answers "1234". It then asserts:
- the lock finished with RESULT_OK,
- main is not finishing,
- the PIN is still set and stored as "1234",
- `findPublisherId("Ann Lee")` gives a positive id.

The existing test uses -1 as the "not found" value for that lookup, so a positive id is the right opposite. `withDatabase` is already used with `> 0` on an insert result, so the comparison compiles the same way.

The file header says that a wrong entry shows a progress dialog for a real delay, and it says nothing about the reset PIN. I extend it to say the delay grows with each miss and that a second, reset PIN is set up to test the data reset. That keeps the overview in step with what the class now covers.

Some edge cases are deliberately left alone. I do not assert exact delay values after the first one, because only 3500 follows from the file. I do not test a third wrong entry. Its delay could pass even the raised bound, and the growth is already pinned by the second. The fingerprint path is untouched; it already covers a failed and a successful match.

No new imports are needed. `ActivityController`, `ShadowActivity`, `ShadowProgressDialog` and the assertions in use are already imported. The helpers follow the file's style: short javadoc, static where they need no instance, and instance methods where they use `app`. The added runtime cost is the real sleep of the wrong entries, a second one in the resume test and one on the settings screen, which is why `waitDelay` now fails loudly instead of timing out quietly.

@@ -3,8 +3,9 @@
  * extends the PIN, and the AuthenticationActivity that MainActivity starts on resume. PINs are
  * entered by clicking keypad buttons found by their text. When the lock finishes, its result is
  * handed back to the caller by hand. Defining a PIN takes it typed twice in a row, so setPin sends
- * the PIN doubled. A wrong entry shows a progress dialog for a real delay, which waitDelay waits
- * out. The time of the last check is rewritten in preferences to test the timeout.
+ * the PIN doubled. A wrong entry shows a progress dialog for a real delay that grows with each
+ * miss, which waitDelay waits out. The time of the last check is rewritten in preferences to test
+ * the timeout, and a second, reset PIN is set up to test the data reset.
  */
 package com.service.common.security;
 
@@ -82,12 +83,23 @@
 
     /** Waits out the real delay of a wrong PIN until its dialog closes. */
     private static void waitDelay() throws InterruptedException {
-        // Waits at most 200 rounds of 50 ms, about 10 seconds, while the progress dialog is
-        // showing. Idling between rounds lets its dismissal run.
-        for (int i = 0; i < 200 && ShadowProgressDialog.getLatestDialog().isShowing(); i++) {
+        // Waits at most 600 rounds of 50 ms, about 30 seconds, while the progress dialog is
+        // showing, so the longer delays of repeated wrong entries also fit. Idling between rounds
+        // lets its dismissal run.
+        for (int i = 0; i < 600 && ShadowProgressDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             idle();
         }
+        // A dialog still showing would swallow the next digits, so it fails here instead.
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+    }
+
+    /** Types a wrong PIN, checks that the lock stays open behind the delay dialog, and waits. */
+    private static void typeWrong(AuthenticationActivity lock, String digits) throws InterruptedException {
+        type(lock, digits);
+        assertFalse(lock.isFinishing());
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        waitDelay();
     }
 
     private static AuthenticationActivity lock(Intent intent) {
@@ -152,6 +164,40 @@
         answer(screen, "1234");
         assertFalse(pin.isChecked());
         assertFalse(AuthenticationActivity.isPinSet(app));
+    }
+
+    @Test
+    public void wrongPinOnTheSecurityScreenKeepsThePin() throws Exception {
+        MainPreferencesBase screen = setPin("1234");
+        CheckBoxPreference pin = click(screen, "prefSecurityPin");
+        // A wrong PIN leaves the lock open, so nothing is sent back and the PIN stays.
+        AuthenticationActivity remove = answer(screen, "1111");
+        assertFalse(remove.isFinishing());
+        waitDelay();
+        assertTrue(pin.isChecked());
+        assertTrue(AuthenticationActivity.isPinSet(app));
+        assertEquals("1234", AuthenticationActivity.getStoredPin(app));
+        // The same lock then takes the right PIN, and the removal goes through.
+        type(remove, "1234");
+        assertTrue(remove.isFinishing());
+        shadowOf(screen).receiveResult(remove.getIntent(), shadowOf(remove).getResultCode(), null);
+        idle();
+        assertFalse(pin.isChecked());
+        assertFalse(AuthenticationActivity.isPinSet(app));
+    }
+
+    @Test
+    public void cancelledDefinitionLeavesThePinOff() {
+        MainPreferencesBase screen = securityScreen();
+        CheckBoxPreference pin = click(screen, "prefSecurityPin");
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AuthenticationActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The lock is left without a PIN, so it hands back RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(pin.isChecked());
+        assertFalse(AuthenticationActivity.isPinSet(app));
+        assertFalse(screen.mPreference.findPreference("prefSecurityTimeout").isEnabled());
     }
 
     @Test
@@ -169,6 +215,9 @@
         waitDelay();
         // After one wrong entry, the lock's delay field reads 3500 ms.
         assertEquals(3500, lock.timeoutMillis);
+        // A second wrong entry makes the delay longer than after the first.
+        typeWrong(lock, "2222");
+        assertTrue(lock.timeoutMillis > 3500);
         // Back does not close the lock; it sends the user to the home screen instead.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
@@ -186,6 +235,13 @@
                 .putLong("validateLastTime", AppUtils.getCurrentTimeSeconds() - seconds).commit();
     }
 
+    /** Pauses main, makes the last check look that many seconds ago, and resumes it. */
+    private void resumeAfter(ActivityController<MainActivity> main, long seconds) {
+        main.pause();
+        lastCheckSecondsAgo(seconds);
+        main.resume();
+    }
+
     @Test
     public void timeoutChosenOnTheScreenDecidesWhenTheLockComesBack() {
         MainPreferencesBase screen = setPin("1234");
@@ -198,15 +254,24 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The first launch asks for the PIN, and answering it records a check.
         answer(main.get(), "1234");
-        main.pause();
-        lastCheckSecondsAgo(50);
-        main.resume();
+        resumeAfter(main, 50);
         // After 50 of 60 seconds no lock starts. At 60 seconds it comes back, so reaching the
         // limit counts as expired.
         assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
-        main.pause();
-        lastCheckSecondsAgo(60);
-        main.resume();
+        resumeAfter(main, 60);
+        assertEquals(7667, shadowOf(main.get()).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void defaultTimeoutBringsTheLockBackAfterThirtySeconds() {
+        setPin("1234");
+        // Nothing is chosen on the screen, so the default of 30 seconds applies.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        answer(main.get(), "1234");
+        // After 29 seconds no lock starts; at 30 seconds the limit is reached and it comes back.
+        resumeAfter(main, 29);
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        resumeAfter(main, 30);
         assertEquals(7667, shadowOf(main.get()).getNextStartedActivityForResult().requestCode);
     }
 
@@ -240,8 +305,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
-    @Test
-    public void dataResetPinClearsTheDataAndRestarts() {
+    /** Stores one publisher, sets "1234" as the PIN and "9999" as the reset PIN. */
+    private void setPinAndResetPin() {
         // A positive id shows the publisher was stored before the reset.
         assertTrue(TestData.withDatabase(app, db -> db.insertPublisher("Ann Lee")) > 0);
         MainPreferencesBase screen = setPin("1234");
@@ -250,6 +315,11 @@
         TestData.press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         answer(screen, "99999999");
         assertTrue(reset.isChecked());
+    }
+
+    @Test
+    public void dataResetPinClearsTheDataAndRestarts() {
+        setPinAndResetPin();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Entering the reset PIN instead of the normal one finishes main and relaunches it. It
@@ -260,4 +330,19 @@
         assertFalse(AuthenticationActivity.isPinSet(app));
         assertEquals(-1, TestData.withDatabase(app, db -> db.findPublisherId("Ann Lee")));
     }
+
+    @Test
+    public void normalPinWithAResetPinKeepsTheData() {
+        setPinAndResetPin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The normal PIN only opens the lock: main stays, and neither the PIN nor the data is
+        // removed.
+        AuthenticationActivity lock = answer(main, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertFalse(main.isFinishing());
+        assertTrue(AuthenticationActivity.isPinSet(app));
+        assertEquals("1234", AuthenticationActivity.getStoredPin(app));
+        assertTrue(TestData.withDatabase(app, db -> db.findPublisherId("Ann Lee")) > 0);
+    }
 }
